The Play Games screen tests leave several behaviours unchecked. Nothing shows that every hint counts in the pushed score, since the stored hint count is always 7. Nothing shows that a later push with fewer solved levels leaves the best score and achievement steps alone. Nothing shows that storing progress while signed out pushes nothing. Nothing shows that signing out locks the achievements and leaderboard buttons again, or that the rubric still appears once signed in. These cases should be covered so that regressions in the scoring and sign-in flow are caught.

The test class drives the Play Games screen through its buttons. It stores progress with the `store` helper and reads the results back through the games client: `getBestScore(board)` for the leaderboard, and the `steps()` map for achievement steps. `store` writes a `clevel` record with a current level of 12 and the solved flags. It then writes a `hints` record whose first field is always 7. So every score the tests check includes exactly seven hints. The comment "8 easy * 10 + 1 medium * 20 + 1 hard * 30 + 2 bonus * 5 + 7 hints" says hints count one point each, but a constant can never show that. If the hint term were dropped or counted differently, the 147 and 177 assertions could still pass by chance, or fail without pointing at the cause.

To fix that, the hint count has to become a parameter of the stored record. I will not change the signature of `store(int... solved)`, because the existing test calls it. I also will not add an overload `store(int hints, int... solved)`. A call like `store(0, 1, 2)` fits both methods, and with varargs overloads like that the call becomes ambiguous or picks the wrong one, which is easy to misread. So I add a separately named helper, `storeWithHints(int hints, int... solved)`, that writes `hints + "|4,0,0,0,0|" + Host.flags()`. The plain `store` then delegates with 7. Every existing call keeps writing exactly the same records as today, and the javadoc moves to the new helper and describes the variable first field.

The first new case is a hint-scoring test. It stores the same twelve levels with 0 hints, signs in, and expects `Math.max(bestBefore, 140L)`, since 147 minus 7 is 140. Then it stores them with 30 hints, toggles the button twice and expects `Math.max(bestBefore, 170L)`. Going from 0 to 30 hints moves the score by exactly 30, which pins the one-point-per-hint rule. The two values rise in that order on purpose. The client keeps a best score, so a second push lower than the first would be invisible, and the existing test already relies on that with its `Math.max(bestBefore, …)` pattern. The same test also checks that the second push, with the same levels, leaves the steps map unchanged. The rank targets seen so far follow the solved levels: 12 levels gave recruit 10 and corporal 2, and 15 levels moved corporal to 5. So a different hint count should probably move no steps.

The twelve levels now appear in several tests, so I name them once in a `TWELVE_LEVELS` constant, with the breakdown comment beside it. The existing test keeps its literal list, because its second `store` call extends that list in place and reads better spelled out. The new tests pass the array directly to the varargs parameter.

The second new case covers the promise stated in the existing comment: "Steps are only topped up, never lowered". It also covers the best-score side of that promise, which no test exercises downward. It stores the twelve levels, signs in, and records `after = steps()`. Then it stores only levels 0, 1 and 2. The comment on the existing test says the levels are counted "taken in order", and 0 through 5 fall among the first eight, so all three are easy. That makes the new score 3 × 10 + 7 = 37. After toggling the button twice, the best score must still be `Math.max(bestBefore, 147L)`, not 37. The whole steps map must still equal `after`, because a subset of solved levels cannot have a higher target than the full set. Comparing whole maps with `assertEquals` covers recruit, corporal and sergeant in one check.

The third case comes from the header's own warning: "Sign-in uses whatever is stored when it is clicked". The flip side is that storing while signed out should push nothing. Clicking the achievements, leaderboard and rubric buttons while signed out should push nothing either. The test records the best score and steps, stores the twelve levels, and clicks those three buttons. It then asserts that the score and steps map are unchanged and that `activity.isSignedIn()` is still false. If some button ever started pushing progress without a sign-in, this test would catch it.

The fourth case covers the buttons after signing out. `achievementsAndLeaderboardNeedSignIn` only sees the signed-out state right after `setUp`, which calls `activity.signOut()` directly. Signing out through the button is a different path. `signInButtonTogglesSignedInState` shows that path flips `isSignedIn()` and the label, but not that the feature buttons lock again. The new test clicks sign-in twice and asserts `isSignedIn()` is false. It then expects the `achievements_not_available` and `leaderboard_not_available` dialogs, and `getNextStartedActivityForResult()` must return null. The existing test shows that a sign-in click itself starts no activity for a result, because the next one it reads after signing in is the achievements intent. So that null check is fair.

The rubric test only clicks once while signed out. The rubric text has no reason to depend on sign-in, so I extend it. It signs in, clicks the rubric again, and expects the same `score_rubric` message and no activity started for a result. The latest alert is the rubric again, not anything from sign-in. The order of clicks shows this: the rubric is clicked after sign-in, so any dialog sign-in opened would come earlier than the rubric's.

In the existing push test I add `assertTrue(activity.isSignedIn())` after the first click and again after the sign-out/sign-in pair. Without these, a failing score assertion could mean either that the push was wrong or that the toggle ended in the wrong state. The extra check makes the first failure point at the right cause, and it loosens nothing.

Taking the existing example under the new helper: `store(0, 1, 2, 3, 4, 5, 500, 999, 1999, 2000, 3000, 4999)` now goes through `storeWithHints(7, …)`. It writes `"12|" + Host.flags(…)` and `"7|4,0,0,0,0|" + Host.flags()`, exactly the strings written before. So the 147 and 177 expectations are untouched. `storeWithHints(30, TWELVE_LEVELS)` writes `"30|4,0,0,0,0|"` followed by the empty flags, and the score expected from it is 80 + 20 + 30 + 10 + 30 = 170.

Some edge cases need care. The client's best score may already exceed 170 from earlier runs. That is why every new score assertion takes `Math.max(bestBefore, …)`, as the existing one does. Then the hint test cannot fail just because the client is already holding a high best, though it also proves less in that case. I accept that, because the leaderboard's max semantics are part of what is under test. `steps()` depends on the client running its callback synchronously. The existing comment already records that assumption, and the new tests use the helper in the same way.

The header comment now describes variable hint counts and the extra situations covered, so it stays true. No production code changes, the `store` signature stays the same, and nothing outside this class calls into it. No new imports are needed: `assertEquals` on two maps, `assertTrue`, `assertFalse` and `assertNull` are all imported already.

@@ -2,9 +2,13 @@
  * Tests the Play Games screen: sign-in pushing stored progress as a leaderboard score and
  * achievement steps, the dialogs shown while signed out, the scoring rubric dialog and the
  * toggling label of the sign-in button. setUp signs out and caches the games client, the
- * leaderboard id and three achievement ids. store writes solved levels and hints through
- * BlockDbAdapter, and steps reads every achievement's current steps through the client. Sign-in
- * uses whatever is stored when it is clicked, so store must run before the click it should affect.
+ * leaderboard id and three achievement ids. storeWithHints writes solved levels and a hint count
+ * through BlockDbAdapter, store does the same with 7 hints, and steps reads every achievement's
+ * current steps through the client. Sign-in uses whatever is stored when it is clicked, so store
+ * must run before the click it should affect. Further cases check that each hint adds to the
+ * score, that a smaller push lowers neither the best score nor any steps, that storing while
+ * signed out pushes nothing, and that signing out through the button locks the achievements and
+ * leaderboard again.
  */
 package com.evvabex.blocks3d;
 
@@ -43,6 +47,10 @@
     private String recruit;
     private String corporal;
     private String sergeant;
+
+    // Taken in order: eight easy, one medium, one hard and two bonus levels. With 7 hints they
+    // score 8 × 10 + 20 + 30 + 2 × 5 + 7 = 147.
+    private static final int[] TWELVE_LEVELS = {0, 1, 2, 3, 4, 5, 500, 999, 1999, 2000, 3000, 4999};
 
     @Before
     public void setUp() {
@@ -68,6 +76,7 @@
 
         click(R.id.button_signin);
 
+        assertTrue(activity.isSignedIn());
         // 8 easy * 10 + 1 medium * 20 + 1 hard * 30 + 2 bonus * 5 + 7 hints
         assertEquals(Math.max(bestBefore, 147L), client.getBestScore(board));
         Map<String, Integer> after = steps();
@@ -85,11 +94,51 @@
         click(R.id.button_signin);
         click(R.id.button_signin);
 
+        assertTrue(activity.isSignedIn());
         assertEquals(Math.max(bestBefore, 177L), client.getBestScore(board));
         Map<String, Integer> again = steps();
         assertEquals(after.get(recruit), again.get(recruit));
         assertEquals(Math.max(after.get(corporal), 5), (int) again.get(corporal));
         assertEquals(before.get(sergeant), again.get(sergeant));
+    }
+
+    @Test
+    public void signInCountsEveryHintInScore() {
+        long bestBefore = client.getBestScore(board);
+
+        // Without hints the twelve levels score 147 - 7 = 140.
+        storeWithHints(0, TWELVE_LEVELS);
+        click(R.id.button_signin);
+        assertEquals(Math.max(bestBefore, 140L), client.getBestScore(board));
+        Map<String, Integer> after = steps();
+
+        // Thirty hints on the same levels: 140 + 30 = 170. The score rises so the client's best
+        // score can show it.
+        storeWithHints(30, TWELVE_LEVELS);
+        click(R.id.button_signin);
+        click(R.id.button_signin);
+
+        assertTrue(activity.isSignedIn());
+        assertEquals(Math.max(bestBefore, 170L), client.getBestScore(board));
+        // Rank steps follow solved levels, so more hints move none of them.
+        assertEquals(after, steps());
+    }
+
+    @Test
+    public void smallerPushLowersNeitherScoreNorSteps() {
+        long bestBefore = client.getBestScore(board);
+        store(TWELVE_LEVELS);
+        click(R.id.button_signin);
+        Map<String, Integer> after = steps();
+
+        // Three easy levels and 7 hints: 3 × 10 + 7 = 37, below the 147 already pushed.
+        store(0, 1, 2);
+        click(R.id.button_signin);
+        click(R.id.button_signin);
+
+        assertTrue(activity.isSignedIn());
+        assertEquals(Math.max(bestBefore, 147L), client.getBestScore(board));
+        assertEquals(after, steps());
     }
 
     @Test
@@ -120,9 +169,28 @@
     }
 
     @Test
+    public void signingOutLocksAchievementsAndLeaderboardAgain() {
+        click(R.id.button_signin);
+        click(R.id.button_signin);
+        assertFalse(activity.isSignedIn());
+
+        click(R.id.button_achievements);
+        assertEquals(activity.getString(R.string.achievements_not_available), latestAlertMessage());
+        click(R.id.button_leaderboard);
+        assertEquals(activity.getString(R.string.leaderboard_not_available), latestAlertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rubricShowsScoringRules() {
         click(R.id.button_rubric);
         assertEquals(activity.getString(R.string.score_rubric), latestAlertMessage());
+
+        // The rubric is the same once signed in and still starts no activity.
+        click(R.id.button_signin);
+        click(R.id.button_rubric);
+        assertEquals(activity.getString(R.string.score_rubric), latestAlertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,6 +210,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void storingWhileSignedOutPushesNothing() {
+        Map<String, Integer> before = steps();
+        long bestBefore = client.getBestScore(board);
+
+        store(TWELVE_LEVELS);
+        click(R.id.button_achievements);
+        click(R.id.button_leaderboard);
+        click(R.id.button_rubric);
+
+        assertFalse(activity.isSignedIn());
+        assertEquals(bestBefore, client.getBestScore(board));
+        assertEquals(before, steps());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -150,14 +233,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Stores the solved flags with 7 hints, as storeWithHints does. */
+    private void store(int... solved) {
+        storeWithHints(7, solved);
+    }
+
     /**
      * Overwrites clevel with a current level of 12 and the solved flags, and writes a hints record
-     * whose first field, 7, is the hint count in the score.
+     * whose first field, hints, is the hint count in the score.
      */
-    private void store(int... solved) {
+    private void storeWithHints(int hints, int... solved) {
         BlockDbAdapter db = new BlockDbAdapter(activity).open();
         db.addValue("clevel", "12|" + Host.flags(solved));
-        db.addValue("hints", "7|4,0,0,0,0|" + Host.flags());
+        db.addValue("hints", hints + "|4,0,0,0,0|" + Host.flags());
         db.close();
     }
 
